Running the link search again is not something this results state can do on its own. The submit handler has to reach into the request source and the search manager, set the account name, and call reload. Nothing puts the initial loading settings back first, and an unchanged name still triggers a full refetch. I'd like one operation on this class that runs the search for a new account name from the same first load the constructor sets up. It should leave the current results alone when the name hasn't changed, and let callers read the name in use.

The constructor is the only place where the link search is configured. It points `remoteRequestSource` at link search and passes `str` to `setAccountName`. It sets the stream type and request source on `searchManager`. It calls `configureLoading(1, dimensionPixelOffset, 0)`, using the initial load amount read from `R.dimen.short_box_results_fragment_initial_load_amount`, and finally installs the callbacks. That value only lives in a local, and the account name is handed to the request source without being kept anywhere. Once construction is over, the class cannot say what it is searching for or how a search should start.

Re-running the search therefore happens outside the class. The submit handler calls `resultsPeer.eventBus.setAccountName(str)` and then `resultsPeer.searchManager.reload()`. That spreads the search protocol across two classes. It also skips the loading setup the constructor performs, so a reload probably inherits whatever loading state the previous search reached rather than starting over. And it always reloads, even when the submitted name equals the current one.

I want to move this into the peer. I'll keep the initial load amount in a private final field, assigned in the constructor from the same `dimensionPixelOffset` that still goes to `configureLoading`. I'll record the account name in a private field next to the `setAccountName(str)` call. A new public method then takes the account name and returns a boolean.

If the name matches the recorded one, the method returns false and touches neither the request source nor the search manager. Otherwise it records the name and calls `setAccountName` on `eventBus`. It then calls `configureLoading(1, initialLoadAmount, 0)` with the same arguments the constructor uses, and finally `reload()`, returning true. A small getter exposes the current name.

I'm not re-running the whole constructor sequence. The session type, stream type, request source and callback do not depend on the name, and reinstalling them on every search would only add churn. I'm also not removing or hiding `eventBus` and `searchManager`. The fragment and the submit handler use the peer's public fields today, and the handler's two calls must keep compiling and behaving exactly as they do. The new method is an alternative the handler can move to, not a replacement forced on it. The header comment currently says the handler reuses the two fields to search again. I'll reword it so it also describes the new path and its skip-on-same-name rule.

Edge cases. The comparison is written as `accountName != null && accountName.equals(str)`, so a null on either side never throws. If the constructor received null, the first call with any non-null name runs the search. If the caller passes null while a name is recorded, the search runs with null, which is what the handler's direct calls would do today. The return value lets a caller tell whether a reload was actually started, for example to avoid showing a loading state that never ends.

As an example, suppose the constructor got "alpha". Today, submitting "alpha" through the handler sets "alpha" again and reloads, fetching the same results. With the new method, submitting "alpha" returns false and nothing is fetched. Submitting "beta" records "beta" and sets it on the request source. It then restores loading to `(1, initialLoadAmount, 0)`, reloads, and returns true. After that, the getter reports "beta".

A test should pin down four things. The same name causes no `reload` and returns false. A different name calls `setAccountName`, then `configureLoading` with the resource-derived amount, then `reload`, in that order. Null names do not throw. The getter reflects the constructor argument and then each accepted name.

@@ -3,7 +3,9 @@
  * elevation from resources and points the request source at link search, using the given string as
  * its account name. It then sets the search manager's stream type, request source, loading
  * parameters and callback. The fragment later reads columnScale and columnWidthOffset to size
- * cards, and LinkSearchSubmitHandler reuses eventBus and searchManager to run a search again.
+ * cards. LinkSearchSubmitHandler may still reuse eventBus and searchManager directly, or run the
+ * search again through resubmit, which skips the reload when the account name is unchanged and
+ * otherwise reapplies the initial loading parameters before reloading.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * end of the constructor.
      */
     private StreamCallback callbacks = new ShortBoxResultsCallbacks(this);
+    /** Initial load amount read from resources, applied again each time the search is rerun. */
+    private final int initialLoadAmount;
+    /** Account name the request source currently searches with. */
+    private String accountName;
 
     @MemberAnnotation
     public ShortBoxLinkSearchResultsFragmentPeer(ShortBoxLinkSearchResultsFragment shortBoxLinkSearchResultsFragment, Context context, SearchManager searchManager, RemoteRequestSource remoteRequestSource, String str, CardLayoutStyle cardLayoutStyle) {
@@ -47,6 +53,8 @@
         // later.
         cardLayoutStyle.elevation = resources.getDimensionPixelOffset(R.dimen.short_box_card_elevation);
         remoteRequestSource.setSessionInfo(SearchType.LINK_SEARCH);
+        this.initialLoadAmount = dimensionPixelOffset;
+        this.accountName = str;
         remoteRequestSource.setAccountName(str);
         searchManager.streamType = IntConstants.LINK_STREAM_TYPE;
         searchManager.setRequestSource(remoteRequestSource);
@@ -55,4 +63,26 @@
         // reported through ShortBoxResultsCallbacks.
         searchManager.callback = this.callbacks;
     }
+
+    /** Returns the account name the link search currently runs with. */
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    /**
+     * Runs the link search again for the given account name. The initial loading parameters are
+     * applied again first, so the new search starts from the same first load as the one set up in
+     * the constructor. Returns false and leaves the current results in place when the name matches
+     * the one already searched.
+     */
+    public boolean resubmit(String str) {
+        if (this.accountName != null && this.accountName.equals(str)) {
+            return false;
+        }
+        this.accountName = str;
+        this.eventBus.setAccountName(str);
+        this.searchManager.configureLoading(1, this.initialLoadAmount, 0);
+        this.searchManager.reload();
+        return true;
+    }
 }
